When the confirm button on the "connect to the camera hotspot" screen seems to do nothing, the logs give almost nothing to go on. The only trace of the decision is a cryptic line with the isAPLive flag. Nothing records whether Wi-Fi was off, which SSID was seen, or that a tap was dropped because no listener was registered. A failed ping does not log its failure code. A successful ping whose live screen cannot be shown is silent. A bad "os" argument is logged without the values that caused it. Every branch should leave a clear, self-explanatory trace in the log.

The confirm handler, sure(), is the heart of this fragment. It works through a small decision tree. With Wi-Fi disabled it hands the tap to the listener. Otherwise it reads the SSID. If the SSID carries the hotspot prefix, it either pings the device (isAPLive true) or jumps to the bind-result fragment (isAPLive false). Any other SSID also goes to the listener. The only log of the branch decision in this whole tree is a Log.e with the text "qwe...isAPLive=" plus the flag. That line does not say which branch ran, what SSID was read, or what prefix was expected. The "qwe..." text also means nothing to anyone else who reads the log.

The two listener branches have a silent failure mode as well. Both wrap the call in a null check on listener, and nothing happens when it is null. The field's own comment says exactly that: while it is null, those taps do nothing. The host activity sets the listener right after newInstance, so in normal use it is probably always present. A screen created some other way would make the button look dead, though, and nothing in the log would explain why.

Now the ping path. onFailed receives an int code and throws it away; its log line only says the ping failed. onSuccess shows the live fragment only when getContext() is a BindDeviceActivity. If the fragment has been detached by then, the context is null, getActivity() is null too, so the loading dialog is never dismissed and no new screen appears. The log shows the "onSuccess" line and the apDevice info and nothing more. Those are the two places where the code already has the facts that explain a failure, and they drop them.

considerShowQRBindStyle has a weaker diagnostic of its own. When Integer.parseInt rejects the "os" argument, it logs only e.getMessage() and calls printStackTrace(). With os = "abc", today's log says For input string: "abc", which names the value but not the cid or the caller. The stack trace goes to System.err, so it lands in logcat under a different tag from the rest of the fragment. When cid or os is empty the check is skipped silently, and when the arguments bundle is missing the method does nothing at all. In that case devType stays 0 and cid stays null.

The plan is one diagnostic pass across those places, all aimed at the same goal: the log of a confirm tap should tell the whole story. In sure(), the "qwe" line gives way to one informational line right after the SSID is read. It carries the ssid, isAPLive and the expected OEMConf.HSL_CAM_AP_PREFIX, so one line shows both inputs to the branch decision. The isAPLive-false branch gets a line saying the ssid is passed on to the bind-result step.

The two listener hand-offs currently duplicate the same three lines. I am folding them into one small private helper, handOverToListener(String reason). It logs the reason and calls listener.onSuer() when a listener is set, and logs a warning that the tap is ignored when it is not. The Wi-Fi-off path passes "Wi-Fi is off". The other-network path passes either "no SSID reported" or "SSID <ssid> is not a camera hotspot". That way the null-listener case gets exactly one warning, no matter which path led to it.

The helper is better than adding log lines next to each existing null check. Two copies of an if/else with slightly different messages would drift apart over time. The helper's else branch is also the only place the "dropped tap" case lives, so nothing gets missed. Behaviour is unchanged: with a listener, onSuer() is called once, exactly as before; without one, nothing happens except the log line. The field comment that says such taps "do nothing" stays true in every sense a caller can observe.

For the ping, I keep the existing LogUtils.e calls with their "ClientUDP" prefix. Anyone following the socket life cycle probably greps for that prefix. onFailed's line gains the code and the ssid; ssid is effectively final, so the anonymous listener can capture it. onSuccess gains an else branch for the case where the context is not a BindDeviceActivity. That branch records the actual context, null included, and notes that the live fragment was not shown. The stop-and-clear of pingDevice after it is untouched.

onDestroyView already stops an unfinished ping and closes the shared ClientUDP socket. A ClientUDP-prefixed line inside that existing null check records that the view went away while a ping was still running. Otherwise the log would just show a ping start with no success or failure after it, which reads like a hang.

In onResume the host activity's device type silently replaces the one from the arguments. That is intended, but it means the "type" extra sent to LightPromptActivity can differ from what the caller put in the bundle. I compute the host type into a local and log only when it differs from the current devType. The assignment then happens exactly as before, so devType ends up with the same value it gets today.

In considerShowQRBindStyle I log the three values read from the bundle once, up front. The catch now logs cid, os and the exception itself through LogUtils, and the throwable goes through Log.w with TAG. Log.w with a throwable prints the same stack trace that printStackTrace() did, but under the fragment's own tag, so printStackTrace() goes away. Using the exception object instead of getMessage() also covers exceptions whose message is null. Two new else branches warn when cid or os is empty, and when there are no arguments at all. The method's doc comment says the exception "is logged and swallowed here", which remains accurate. No exception escapes, and DeviceParamUtil.isSupportScanQR is still called with the same inputs.

Two examples. Wi-Fi is on, the SSID is "HomeNet", isAPLive is false, and no listener is set. Today nothing is logged and nothing happens. Afterwards the log shows an info line with ssid=HomeNet, isAPLive=false and the expected prefix. It is followed by a warning that SSID HomeNet is not a camera hotspot, but no listener is set; tap ignored. The screen still does nothing. Second example: a bundle with cid "X1" and os "abc". Today the log shows only the parse message and a System.err trace. Afterwards it shows "cid=X1, os=abc, devType=…" on entry and a failure line naming cid=X1 and os=abc with the NumberFormatException, then a warning with the stack trace under TAG.

The edge cases are all logging-only. A null SSID goes down the "no SSID reported" path, because TextUtils.isEmpty treats null as empty. String concatenation of a null ssid or context just prints "null" and cannot throw. Every message uses the same TAG the file already uses, plus the existing LogUtils.e, so no new imports or libraries are needed. Nothing changes for the host activity: newInstance, isAPLive, setLinsener and setBindHandler keep their signatures, and the generated view binding still calls sure(View) and clickedAddHelp().

A test for this should pin down the unchanged behaviour that the refactor touches. With Wi-Fi off, or on a non-hotspot SSID, a registered GuideSuerInterface must get onSuer() exactly once. With no listener, sure() must return without throwing. The page check that a bind flow lands on this fragment is unaffected. If the test setup can capture log output, it can also assert that the dropped-tap warning names the reason. It can likewise check that a simulated onFailed with some code includes "code=" followed by that value.

@@ -91,15 +91,23 @@
             // Bundle.getInt gives 0 when the key is missing; onResume may later replace this value
             // from the host activity.
             devType = arguments.getInt("devType");
+            Log.i(TAG, "considerShowQRBindStyle: cid=" + cid + ", os=" + os + ", devType=" + devType);
             if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(os)) {
                 try {
                     int OS = Integer.parseInt(os);
                     DeviceParamUtil.isSupportScanQR(OS, cid);
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                    e.printStackTrace();
-                }
+                    // e.getMessage() alone can be null and never says which device or value was
+                    // involved, so the arguments travel with the exception.
+                    LogUtils.e("considerShowQRBindStyle: QR support check failed, cid=" + cid
+                            + ", os=" + os + ", error=" + e);
+                    Log.w(TAG, "considerShowQRBindStyle: QR support check failed", e);
+                }
+            } else {
+                Log.w(TAG, "considerShowQRBindStyle: cid or os missing, QR support check skipped");
             }
+        } else {
+            Log.w(TAG, "considerShowQRBindStyle: no arguments, cid stays null and devType stays 0");
         }
     }
 
@@ -109,7 +117,11 @@
         // The host activity's device type overrides the argument, so clickedAddHelp passes the
         // current type.
         if (getActivity() instanceof BindDeviceActivity) {
-            devType = ((BindDeviceActivity) getActivity()).devType.getTypeId();
+            int hostDevType = ((BindDeviceActivity) getActivity()).devType.getTypeId();
+            if (hostDevType != devType) {
+                Log.i(TAG, "onResume: devType " + devType + " replaced by host type " + hostDevType);
+            }
+            devType = hostDevType;
         }
         if (LanguageUtils.isChinese()) {
             ivWifiStyle.setImageResource(R.mipmap.ico_setting_wifi_hint_cn);
@@ -122,18 +134,17 @@
     public void sure(View view) {
         // With Wi-Fi off there is no SSID to test, so control goes back to the listener.
         if (!WifiUtils.isWifiEnabled(getContext())) {
-            if (listener != null) {
-                listener.onSuer();
-            }
+            handOverToListener("Wi-Fi is off");
             return;
         }
 
         String ssid = WifiUtils.getSSID(getContext());
+        Log.i(TAG, "sure: ssid=" + ssid + ", isAPLive=" + isAPLive
+                + ", expected prefix=" + OEMConf.HSL_CAM_AP_PREFIX);
 
         // An empty SSID or any network without the hotspot prefix takes the else branch and also
         // goes to the listener.
         if (!TextUtils.isEmpty(ssid) && ssid.startsWith(OEMConf.HSL_CAM_AP_PREFIX)) {
-            Log.e(TAG, "qwe...isAPLive=" + isAPLive);
             if (isAPLive) {
                 // Only the two ping callbacks below dismiss this dialog.
                 loading(R.string.LOADING);
@@ -167,6 +178,11 @@
                         Context context = getContext();
                         if (context instanceof BindDeviceActivity) {
                             ((BindDeviceActivity) context).showFragment(BindDeviceActivity.FRAGMENT_AP_LIVE);
+                        } else {
+                            // The device answered but the live screen cannot be shown, which
+                            // otherwise looks like a tap that did nothing.
+                            LogUtils.e("ClientUDP ping onSuccess but host is " + context
+                                    + ", not a BindDeviceActivity; live fragment not shown");
                         }
                         // Stopping and clearing the ping here lets the next tap start fresh and
                         // leaves onDestroyView nothing to stop.
@@ -176,7 +192,7 @@
 
                     @Override
                     public void onFailed(int code) {
-                        LogUtils.e("ClientUDP ping onFailed isAPLive ping failed");
+                        LogUtils.e("ClientUDP ping onFailed isAPLive ping failed, code=" + code + ", ssid=" + ssid);
                         dismissLoading();
                         ToastUtil.showToast(getContext(), "连接失败，请稍后再试");
                         pingDevice.stop();
@@ -185,16 +201,28 @@
                 });
                 pingDevice.start();
             } else {
+                Log.i(TAG, "sure: isAPLive is false, passing ssid " + ssid + " on to the bind-result step");
                 ((BindDeviceActivity) getContext()).setwifi(ssid);
                 ((BindDeviceActivity) getContext()).showFragment(BindDeviceActivity.FRAGMENT_BIND_RESULT);
             }
         } else {
-            if (listener != null) {
-                listener.onSuer();
-            }
-        }
-
-
+            handOverToListener(TextUtils.isEmpty(ssid)
+                    ? "no SSID reported"
+                    : "SSID " + ssid + " is not a camera hotspot");
+        }
+    }
+
+    /**
+     * Hands a confirm tap that does not lead to a camera hotspot to the listener and records why,
+     * including the case where no listener is registered and the tap is dropped.
+     */
+    private void handOverToListener(String reason) {
+        if (listener != null) {
+            Log.i(TAG, "sure: " + reason + ", handing over to the listener");
+            listener.onSuer();
+        } else {
+            Log.w(TAG, "sure: " + reason + ", but no listener is set; tap ignored");
+        }
     }
 
     /**
@@ -230,6 +258,7 @@
         // fragment after its view is gone. Unbinding then clears the ButterKnife fields and click
         // listeners.
         if (pingDevice != null) {
+            LogUtils.e("ClientUDP:view destroyed while ping still running, stopping it");
             pingDevice.stop();
             ClientUDP.getInstance().closeSocket();
         }
